A scrolling screen always starts again from the top whenever it is rebuilt. Rotating the device rebuilds the views for the new orientation, and switching tabs rebuilds the screen being shown. Either way the user loses their place: a long list scrolled halfway down jumps back to the top after a rotation or after a short visit to another tab. The same loss happens when the system recreates the activity. Each screen should come back to where it was left. Screens that need the old behaviour should be able to turn this off.

Every rebuild goes through constructViews. onCreate reaches it through construct, and so does tab. onConfigurationChanged calls it directly unless preventReconstructWhenConfigurationChanged is set. For screens whose first block is not fit_to_screen, constructViews makes a fresh ScrollView, held only in a local variable, puts a vertical LinearLayout inside it and builds the blocks into that. The old ScrollView is dropped when content.removeAllViews() runs, and its scroll offset goes with it. The new one starts at 0. Nothing in the activity keeps the offset, so after any rebuild the screen is at the top.

Take one example. On screen "A" the user scrolls to 840 pixels, then a tab switches to "B", then back to "A". Today "B" shows at 0 and "A" also comes back at 0. Rotating while at 840 on "A" also gives 0, even though the user never asked to leave that spot. This is the gap I want to close, and it belongs to this activity's own job. It owns the scroll container, and it is the only place that knows which screen the container belongs to.

My plan is to remember offsets per screen id, not a single offset. tab replaces screenId with another screen in the same activity, so one shared value would carry A's offset onto B, which is wrong. I add a map from screen id to scroll Y. I also make the ScrollView a field, next to a field scrollScreenId that records which screen the current ScrollView was built for. That second field matters because tab assigns screenId = pScreenId before it calls construct. By the time constructViews runs, screenId already names the new screen, and saving the old offset under it would file A's position under B.

I considered capturing the offset in tab and in onConfigurationChanged separately. Both paths end in constructViews, and onCreate does too, so the capture belongs at the top of constructViews, before anything is torn down. There a small saveScrollPosition puts scrollView.getScrollY() into the map under scrollScreenId. Then both fields are reset to null. Doing it there means no caller of tab or changeScreenOrientation needs to know about it. Jevil's act.tab(id, data) keeps working unchanged.

When the blocks have been built, scrollScreenId becomes screenId if a ScrollView was made, and null otherwise. If a position is remembered for that screen and it is above zero, I post a scrollTo(0, y) to the ScrollView. The post is needed. At that moment the LinearLayout has not been measured, and ScrollView.scrollTo clamps to the child's extent, so an immediate call would clamp to 0 and do nothing. Once posted, it runs after the first layout pass, when the content height is known. The clamping then works in my favour. If the landscape blocks are shorter than the portrait ones, an offset of 840 beyond the new maximum simply lands at the bottom instead of past it.

Screens where firstBlockFitScreenIfTrue returns true get no ScrollView. For them scrollView stays null, nothing is saved when they are left, and nothing is restored when they are built. Such a screen in a tab set sits next to scrolling ones without disturbing their remembered values. The offset kept is in raw pixels, not a proportion of the content. After a rotation the user returns to roughly the same distance from the top. That is the simplest faithful reading of "where it was left", and it needs no guess about how the landscape block maps onto the portrait one.

Recreation by the system is the other case. The intent still gives the screen, but the scroll state is gone. I write the map into the Bundle in onSaveInstanceState as two parallel lists, one of screen ids via putStringArrayList and one of offsets via putIntegerArrayList. This avoids a serializable cast when reading back. Before writing, I call saveScrollPosition so the visible screen's current offset is included. In onCreate, when savedInstanceState is not null, the lists are read back into the map before construct runs. The first constructViews then finds the position and posts the scroll. If either list is missing or the lengths differ, nothing is restored, and the screen behaves as it does today. I declare onSaveInstanceState public rather than protected. Widening is allowed against the framework's protected method, and it still compiles if DevilBaseActivity already overrides it as public.

The keys are new Bundle entries that only this activity writes and reads. No server or stored project format depends on them, and the data from the intent is not touched. As today, tab data passed to tab is not carried across recreation. That stays outside this change.

Some screens may prefer the old behaviour, for example one that always wants a feed to open at the top. For those there is an option in the same style as setPreventReconstructWhenConfigurationChanged: setKeepScrollPosition, true by default. When false, saveScrollPosition records nothing, the restore step is skipped, onSaveInstanceState writes no lists, and the setter clears what was already remembered. Turning it back on later does not resurrect stale offsets. The setter is public, so a subclass such as MainV2Activity can flip it from its own code. A subclass that sets it after super.onCreate affects later rebuilds, not the very first one. That first build has nothing remembered to restore anyway, except after recreation.

Other paths should keep their current behaviour. updateMeta only applies rules to existing views and does not rebuild, so data refreshes in onResume already keep the scroll and still do. With preventReconstructWhenConfigurationChanged set, the video player controller's case, constructViews is not called on rotation. The views and their scroll stay as they are, exactly as now. Reselecting the tab that is already shown rebuilds it and now keeps its place instead of jumping up. That matches the point of the feature.

Failure inside constructViews is handled the same as before. If constructBlock throws part way, scrollView may be set but scrollScreenId still null. The next rebuild then saves nothing, which is harmless. The exception still reaches DevilExceptionHandler in the existing catch blocks. The comment on constructViews says other screens scroll. I extend it to say that their position is kept per screen while the option is on, so it stays true.

The change needs a HashMap import. It also needs the two Bundle key constants, the four fields, the helper methods, the restore call in onCreate, and the adjustments in constructViews around the ScrollView. ArrayList, ScrollView and Bundle are already imported.

A test should pin down a few things. The first is a tab from a scrolled screen to another and back: the original screen's offset returns, and the other screen starts at 0. The second is a rotation rebuild of the same screen, where the offset is kept or clamped to the new maximum. The third is a fit_to_screen screen between two scrolling tabs, which leaves their values intact. The fourth is setKeepScrollPosition(false), after which any rebuild starts at 0. The last is a round trip through onSaveInstanceState and onCreate that restores the offset for the intent's screen.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
     JevilCtx jevil;
     Map<WildCardMeta, View> thisMetas = new LinkedHashMap<>();
     boolean preventReconstructWhenConfigurationChanged = false;
+    static final String STATE_SCROLL_SCREEN_IDS = "devil_scroll_screen_ids";
+    static final String STATE_SCROLL_Y = "devil_scroll_y";
+    boolean keepScrollPosition = true;
+    ScrollView scrollView;
+    String scrollScreenId;
+    Map<String, Integer> scrollPositions = new HashMap<>();
 
     /**
      * A header or footer block: its root view and meta.
@@ -75,6 +82,9 @@
         screenId = getIntent().getStringExtra("screen_id");
         jevil = new JevilCtx(this);
         bindCurrentInstance();
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+        }
         // Without the project (or with an unknown screen) nothing is built; onResume then sends
         // the app back to DevilSdk.get_class().
         if (WildCardConstructor.getInstance().getScreen(screenId) == null) {
@@ -117,9 +127,13 @@
 
     /**
      * Builds header, blocks and footer for the current orientation. A screen whose first block is
-     * fit_to_screen fills the space between header and footer; other screens scroll.
+     * fit_to_screen fills the space between header and footer; other screens scroll, and while
+     * keepScrollPosition is on they come back to the position last left on the same screen.
      */
     void constructViews() throws Exception {
+        saveScrollPosition();
+        scrollView = null;
+        scrollScreenId = null;
         for (WildCardMeta meta : allMetas()) {
             meta.destroy();
         }
@@ -159,7 +173,7 @@
                 + (footerBlock != null ? (float) footerBlock.optJSONObject("frame").optDouble("h") : 0);
         ViewGroup blocks = content;
         if (!wc.firstBlockFitScreenIfTrue(this, screenId, -barsHeight, landscape)) {
-            ScrollView scrollView = new ScrollView(this);
+            scrollView = new ScrollView(this);
             blocks = new LinearLayout(this);
             ((LinearLayout) blocks).setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(blocks, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -169,6 +183,21 @@
             View v = constructBlock(blocks, wc.getBlockJson(list.optJSONObject(i).optString("block_id"), landscape));
             if (list.length() == 1) {
                 mainWc = v;
+            }
+        }
+        scrollScreenId = scrollView != null ? screenId : null;
+        if (scrollView != null && keepScrollPosition) {
+            Integer remembered = scrollPositions.get(screenId);
+            if (remembered != null && remembered > 0) {
+                final ScrollView sv = scrollView;
+                final int scrollY = remembered;
+                // After the first layout, so the content height is known.
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv.scrollTo(0, scrollY);
+                    }
+                });
             }
         }
 
@@ -283,6 +312,54 @@
      */
     public void setPreventReconstructWhenConfigurationChanged(boolean prevent) {
         preventReconstructWhenConfigurationChanged = prevent;
+    }
+
+    /**
+     * While true (the default), a scrolling screen built again (after rotation, when a tab shows
+     * it again or when the activity is recreated) returns to where it was left. Turning it off
+     * forgets the remembered positions.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            scrollPositions.clear();
+        }
+    }
+
+    /**
+     * Remembers the scroll of the current scrolling screen under the screen it was built for.
+     */
+    void saveScrollPosition() {
+        if (keepScrollPosition && scrollView != null && scrollScreenId != null) {
+            scrollPositions.put(scrollScreenId, scrollView.getScrollY());
+        }
+    }
+
+    void restoreScrollPositions(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SCROLL_SCREEN_IDS);
+        ArrayList<Integer> ys = state.getIntegerArrayList(STATE_SCROLL_Y);
+        if (ids == null || ys == null || ids.size() != ys.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            scrollPositions.put(ids.get(i), ys.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepScrollPosition) {
+            return;
+        }
+        saveScrollPosition();
+        ArrayList<String> ids = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> ys = new ArrayList<>();
+        for (String id : ids) {
+            ys.add(scrollPositions.get(id));
+        }
+        outState.putStringArrayList(STATE_SCROLL_SCREEN_IDS, ids);
+        outState.putIntegerArrayList(STATE_SCROLL_Y, ys);
     }
 
     @Override
